Scrolling the secondary user list does more work than it needs to on every row bind. Each time a row view is recycled, a fresh click handler is created for its toggle. The row picture is also requested without the caching options the adapter already builds, so a picture that scrolls back into view is fetched and decoded again. Binding a row should be cheap, and pictures already seen should come from cache.

While a picture loads or after it fails to load, the row should show the default user picture. The confirm-and-toggle behaviour must stay the same.

getView runs for every row that scrolls into view, so anything it allocates or starts is paid over and over during a fling. Two things in it stand out. On every bind it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. It then calls imageloader.displayImage with only the URL and the RoundedImageView, without the thumboptions the constructor builds.

The listener is rebuilt on every bind only because it needs the current position. The comment above it says as much: the listener is replaced so the captured position matches the row the recycled view now shows. That is a poor reason to allocate an object per bind. The holder is already the toggle's tag, because the inflation branch calls setTag(holder) on the button, and the listener already reads the holder back through v.getTag(). If the holder carries the position, one listener made at inflation time can serve every row that view ever shows. getView only has to refresh a single int on the holder.

The image call is the more expensive problem. The constructor builds thumboptions with cacheInMemory(true), cacheOnDisk(true), IN_SAMPLE_POWER_OF_2 scaling and the user drawable as the loading and fail image, and then never uses it. The comment at the call admits that displayImage gets no options, so it falls back to the loader's defaults. In Universal Image Loader those defaults cache neither in memory nor on disk. So a picture that scrolls off and back in is fetched and decoded again, on the main list's hot path. Passing thumboptions fixes that with no new machinery.

Take a list of 20 users with 8 rows visible. Scrolling to the bottom and back binds roughly 40 rows. Today that makes about 40 listener objects and about 40 image requests, each one a full fetch and decode. After the change the listener count equals the number of inflated views, around 9 or 10, and the second pass over any picture is served from the memory cache, or from disk if memory has evicted it.

The listener work goes in two places. In the inflation branch, right after the toggle's setTag(holder), I attach a single listener. It sets holder1 from v.getTag(), reads holder1.position into positionofRow, looks up userID with mDeviceIds.get(positionofRow), logs as it does now and calls showDialog(holder1). In the bind section, the per-bind setOnClickListener block is replaced by holder.position = position, and the comment that justified rebuilding the listener is rewritten. The ViewHolder class gains an int position field with a short comment saying who writes and reads it. ViewHolder is a private inner class, so nothing outside the file depends on its shape.

There is one subtle difference. The old listener passed the shared field holder to showDialog. That field is overwritten on every bind, so it points at whichever row was bound last, not necessarily the tapped one. The new listener passes holder1, the tapped row's own holder. The dialog's cancel path probably resets the toggle through holder1 rather than its parameter, so what the user sees should not change. If anything, the argument is now the correct holder.

Order matters for correctness. positionofRow and userID still have to be set before showDialog runs, because the dialog and its buttons read them from fields. The new listener keeps that order. holder.position is assigned on every bind, including the first bind right after inflation, so the listener never reads a stale or default 0 for a row it has not been bound to. The click can only happen after getView returns, by which point the field has been written.

The image change is visible to users. thumboptions shows R.drawable.user while loading and on failure. Today a recycled row may briefly keep the previous row's picture until the new one arrives, and a failed load leaves whatever was there. Showing the default user picture instead is arguably better, and the task states it. The try/catch around displayImage and its log text stay as they are. If the constructor had failed, thumboptions could be null, but the library falls back to its default options when given null, so that case behaves as it does today.

I also considered skipping displayImage when the holder already shows the same URL. I rejected it. With the memory cache enabled, a repeat display of a cached URL is already cheap. Skipping it would also stop a failed load from ever being retried on rebind. The status toggle binding and the showLogs call stay too. They are cheap, and the logging is not what this task is about.

A test should scroll a list longer than the screen and confirm two things: tapping a toggle on a recycled row opens the dialog for that row's user ID, and Cancel restores that row's toggle. It should also check that setOnClickListener is called only when a view is inflated, not on rebinds. With a stub loader, it should confirm that displayImage receives the adapter's thumboptions.

@@ -119,6 +119,24 @@
 				holder.approve_request_toggle_button= (ToggleButton) convertView.findViewById(R.id.approve_request_toggle_button);
 				holder.devicePic = (RoundedImageView) convertView.findViewById(R.id.deviceImage);
 				holder.approve_request_toggle_button.setTag(holder);
+				// One listener per inflated row, created here rather than on every bind. It reads
+				// the row position from the holder, which getView refreshes each time this
+				// recycled view is bound to a row.
+				holder.approve_request_toggle_button.setOnClickListener(new View.OnClickListener() 
+				{
+					public void onClick(View v)
+					{
+						holder1 = (ViewHolder) v.getTag();
+						Utils.showLogs("position",holder1.position+"");
+						// showDialog and its buttons read positionofRow and userID from fields rather
+						// than parameters, so these must be set before the dialog opens.
+						positionofRow = holder1.position;
+						userID = mDeviceIds.get(positionofRow);
+						
+						Utils.showLogs(TAG,selectedDeviceID+" "+ userID);
+						showDialog(holder1);	
+					}
+				});
 				convertView.setTag(holder);
 			}
 			else 
@@ -147,30 +165,17 @@
 		    holder.device_name.setText(mDeviceNameList.get(position));	
 			
 			
-		    // The listener is replaced on every bind so the captured position always matches the
-		    // row this recycled view now shows.
-		    holder.approve_request_toggle_button.setOnClickListener(new View.OnClickListener() 
-		    {
-				
-				public void onClick(View v)
-				{
-					holder1 = (ViewHolder) v.getTag();
-					Utils.showLogs("position",position+"");
-					// showDialog and its buttons read positionofRow and userID from fields rather
-					// than parameters, so these must be set before the dialog opens.
-					positionofRow = position;
-					userID = mDeviceIds.get(position);
-					
-					Utils.showLogs(TAG,selectedDeviceID+" "+ userID);
-					showDialog(holder);	
-				}
-			});
+		    // The click listener is attached once when the row is inflated; only the position it
+		    // reads is refreshed here, so it always matches the row this recycled view now shows.
+		    holder.position = position;
 		    
 		    try 
 			{
-		    	// displayImage gets no options here, so it uses the defaults the shared loader was
-		    	// initialized with; a failure is logged and the row keeps its text.
-		    	imageloader.displayImage(mDevicePicList.get(position),holder.devicePic);
+		    	// thumboptions keeps decoded pictures in memory and downloads on disk, so a row that
+		    	// scrolls back into view is shown from cache instead of being fetched and decoded
+		    	// again; while loading or after a failure the row shows the default user picture.
+		    	// A failure to start the load is logged and the row keeps its text.
+		    	imageloader.displayImage(mDevicePicList.get(position),holder.devicePic,thumboptions);
 			}
 		    catch(Exception e)
 		    {
@@ -185,6 +190,9 @@
 		TextView device_name;
 		RoundedImageView devicePic;
 		ToggleButton approve_request_toggle_button;
+		// Position of the row this view currently shows, set on every bind and read by the
+		// toggle's click listener.
+		int position;
 	}
 	
 	/**
